When FrameCallback gets an input of the wrong type, the failure only says that one class cannot be cast to another. Several modes expect the same type, so the message does not tell which mode was running, and the callback may have been created far from where it fails. Every mode that casts its input should fail with a message giving the mode number, the expected type and the type that arrived, or null. The exception types must stay as they are, null must stay valid where it is accepted today, and correct inputs must give the same results.

FrameCallback is one Function1 whose branch is picked by the Int in mode, and its parameter is declared as Any?. The compiler therefore cannot check that a mode number matches the input that its caller supplies. The only check happens at run time, in the plain casts at the start of most branches. In modes such as 2, 3, 5 and 6 the cast is the only thing that can fail, because the branch then returns Unit.

The trouble is what such a failure says. A plain cast reports the two class names and nothing about the callback. Modes 8 and 13 both cast to Long, modes 5, 6 and 11 all cast to d_2, and modes 23 and 24 both cast to h_2, so the expected type does not identify the mode. A line number in the stack trace can settle it, but only when the build keeps line information. The mode number is what I would search for to find where the callback was constructed, and it is missing from the message.

I want each cast to go through one private helper, castInput, which has a reified type parameter. It tries a safe cast and, when that gives null, throws an exception built by castFailure. The message holds the mode, the expected class name and the class name of the input. Because the helper is a member, it reads mode directly, and no branch has to repeat its own number in a string that could later go stale.

A shorter way would be to wrap the whole when in a try block and rethrow any ClassCastException with the mode added. I reject that because several branches call other code after the cast, for example c0_2.a in mode 1 and AndroidExtensionsKt.a in mode 22. A ClassCastException raised inside one of those calls would then be reported as a wrong input to this callback, which would mislead more than the present message does. Checking at the cast itself keeps the two cases apart.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. A caller might catch one of them, so castFailure chooses between the two by testing whether the input is null. It does not introduce IllegalArgumentException, although that might read better for a bad argument. Only the message text changes, along with an extra frame or two at the top of the stack trace.

Take mode 8 with the Int 16 as input. Today the cast to Long throws a ClassCastException that mentions java.lang.Integer and java.lang.Long, and mode 13 would complain in the same terms. With the helper it is still a ClassCastException, but the message is "FrameCallback mode 8 expects java.lang.Long but got java.lang.Integer". For mode 10 with null, today's NullPointerException stays a NullPointerException and now reads "FrameCallback mode 10 expects java.lang.Float but got null". I take the expected name from javaObjectType, since the plain java class of Long would print as long and would not match the boxed name printed for the input.

Mode 9 is the one branch that must not use the helper directly. It casts to h0_2?, and a null input gives true there, whereas castInput rejects null. Calling the helper inside input?.let keeps null as a valid value and checks only a non-null input. The expression that follows still receives an h0_2?, so its result is the same for null and for any h0_2.

I leave the else branch's reach alone. Any mode number without its own branch lands there and is treated as a request for the error state, which is arguably too generous. Rejecting unknown numbers would need certainty about which numbers callers pass, and that still has to be checked. With the helper, a stray number at least appears in the message when its input is not a MidaVexState.

Correct callers should notice nothing. The program passes FrameCallback(8) to withFrameNanos, which supplies a Long, so that branch still returns Unit. It also passes FrameCallback(28) to updateState, and a MidaVexState there still gives MidaVexLoadingState. The header comment says that a wrong type causes a ClassCastException; that stays true, but it should also say what the message now carries.

A test should give each casting mode a plain object of an unrelated class, expect a ClassCastException, and check that the message contains that mode's number and both class names. A second test should pass null to the same modes and expect a NullPointerException naming the mode, except for mode 9, where the result must be true. A few correct inputs, such as a Long for mode 8 and a MidaVexState for mode 28, should pin down that the results stay the same.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose behaviour is chosen by mode. Many modes only cast the input and return
- * Unit, so the one effect of a wrong type is a ClassCastException. Some modes forward the input to
+ * Unit, so the one effect of a wrong type is a ClassCastException, whose message names the mode,
+ * the expected type and the actual type. Some modes forward the input to
  * library functions and return their result. Mode 4 chooses a value by TV support. Modes 11 and 12
  * convert between a d_2 holding two packed Floats and an m holding them separately. Mode 28 maps a
  * MidaVexState to the loading state, and any other value maps it to a new error state.
@@ -33,73 +34,83 @@
 
 class FrameCallback(val mode: Int) : Function1<Any?, Any?> {
 
+    // Fails like a plain cast, with NullPointerException for null and ClassCastException for any
+    // other wrong type, but the message names the mode.
+    private inline fun <reified T : Any> castInput(input: Any?): T =
+        input as? T ?: throw castFailure(T::class.javaObjectType.name, input)
+
+    private fun castFailure(expected: String, input: Any?): RuntimeException {
+        val message = "FrameCallback mode $mode expects $expected but got ${input?.javaClass?.name}"
+        return if (input == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (mode) {
             0 -> {
                 // The input is only cast; the local is not used.
-                val builder = input as e0_2
+                val builder = castInput<e0_2>(input)
                 return Unit
             }
 
             1 -> {
-                val scope = input as e0_2
+                val scope = castInput<e0_2>(input)
                 c0_2.a(scope)
                 return Unit
             }
 
             2 -> {
-                val item = input as Article
+                val item = castInput<Article>(input)
                 return Unit
             }
 
             3 -> {
-                val article = input as Article
+                val article = castInput<Article>(input)
                 return Unit
             }
 
             4 -> {
                 // The context is read through the composition-local accessor scope. The leanback
                 // feature is Android's flag for TV devices.
-                val currentContext = with(input as CompositionLocalAccessorScope) { LocalContext.currentValue }
+                val currentContext = with(castInput<CompositionLocalAccessorScope>(input)) { LocalContext.currentValue }
                 // TV devices get a different value than other devices
                 return if (currentContext.packageManager.hasSystemFeature("android.software.leanback")) cl.g.b else cl.d_2.c
             }
 
             5 -> {
-                val offset = input as d_2
+                val offset = castInput<d_2>(input)
                 return Unit
             }
 
             6 -> {
-                val offset = input as d_2
+                val offset = castInput<d_2>(input)
                 return Unit
             }
 
             7 -> {
-                val input = input as h0_2
+                val input = castInput<h0_2>(input)
                 // Any h0_2 input gives true.
                 return true
             }
 
             8 -> {
-                input as Long
+                castInput<Long>(input)
                 return Unit
             }
 
             9 -> {
                 // The result is false only for a non-null value whose a equals 2, so null gives
                 // true.
-                val seatbid = input as h0_2?
+                val seatbid = input?.let { castInput<h0_2>(it) }
                 return !(seatbid != null && seatbid.a == 2)
             }
 
             10 -> {
-                input as Float
+                castInput<Float>(input)
                 return Unit
             }
 
             11 -> {
-                val data = input as d_2
+                val data = castInput<d_2>(input)
                 // Unpacks both halves unless the value is the unspecified marker
                 if ((data.a and 9223372034707292159L) != 9205357640488583168L) {
                     // The high 32 bits hold the first Float and the low 32 bits hold the second.
@@ -113,7 +124,7 @@
             }
 
             12 -> {
-                val mixedObject = input as m
+                val mixedObject = castInput<m>(input)
                 // This reverses mode 11. The mask stops a negative raw value from sign-extending
                 // over the high half: -1.0f has raw bits 0xBF800000, which become
                 // 0xFFFFFFFFBF800000 as a Long and 0x00000000BF800000 after masking.
@@ -124,11 +135,11 @@
             }
 
             13 -> {
-                return p1_2(input as Long)
+                return p1_2(castInput<Long>(input))
             }
 
             14 -> {
-                val state = input as z_2
+                val state = castInput<z_2>(input)
                 return Unit
             }
 
@@ -159,41 +170,41 @@
             }
 
             21 -> {
-                return AFc1aSDK.g(input as String)
+                return AFc1aSDK.g(castInput<String>(input))
             }
 
             22 -> {
-                return AndroidExtensionsKt.a(input as Byte)
+                return AndroidExtensionsKt.a(castInput<Byte>(input))
             }
 
             23 -> {
-                return JsonKt.a(input as h_2)
+                return JsonKt.a(castInput<h_2>(input))
             }
 
             24 -> {
-                return JsonKt.b(input as h_2)
+                return JsonKt.b(castInput<h_2>(input))
             }
 
             25 -> {
-                return SourcepointClient.e(input as b_2)
+                return SourcepointClient.e(castInput<b_2>(input))
             }
 
             26 -> {
-                return SourcepointClient.d(input as j_2)
+                return SourcepointClient.d(castInput<j_2>(input))
             }
 
             27 -> {
-                return WrapClientTimeoutErrorKt.a(input as md1.d_2)
+                return WrapClientTimeoutErrorKt.a(castInput<md1.d_2>(input))
             }
 
             28 -> {
-                input as MidaVexState
+                castInput<MidaVexState>(input)
                 // The same MidaVexLoadingState object is returned whatever the input holds.
                 return MidaVexLoadingState
             }
 
             else -> {
-                input as MidaVexState
+                castInput<MidaVexState>(input)
                 // Each call builds a new Throwable with a fixed message, so its stack trace points
                 // here.
                 return MidaVexErrorState(Throwable("No shows found. Please try again later."))
